When loading the classic robots goes wrong, the screen often never finds out. If the alien assets fail before the asset state model has delivered a usable snapshot, the view data stays null. If either source throws, nothing is published at all. After any failure, a plain `fetch()` does nothing, so only a forced refresh can recover.

Every load failure should reach `classicRobotsViewData` as a failed result straight away, and a plain `fetch()` after a failure should load again. Starting over after a failure, forced or not, should put the view data back to null until a new result arrives. Successful loads stay as they are.

`ClassicRobotsDataProvider` publishes a nullable `Result`, so a consumer can tell three states apart: nothing yet, a list, or a failure. The failure state is the weak one. The code only produces it when the alien flow emits a failed `Result` and the asset state model has also emitted a pair whose `first` is above zero. Every other kind of failure leaves the state flow at whatever it held before, which on a first load is null.

The first cause is `combine` itself, because it runs its lambda only once both flows have produced a value. Suppose the alien flow emits a failure carrying `IOException("offline")` while the model has so far emitted only a pair with `first` equal to 0. The filter `it.first > 0L` drops that pair, the lambda never runs, and `classicRobotsViewData` stays null. The failure branch does not even use `allAssets`, so the wait gains nothing. With the new code the same input publishes `Result.failure` with that `IOException` at once.

The second cause is that nothing handles a thrown exception. If the alien flow throws `IllegalStateException("bad cache")`, the exception passes through `combine` and `collect` and ends the launched coroutine. The state flow is not touched, so on a first load it remains null. What the exception then does to the screen scope depends on how that scope is built, which still has to be checked. With a `catch` in front of `collect`, the exception becomes a failed `Result`, and the existing collector stores and logs it like any other failure.

The third cause is the guard in `fetch`. It returns whenever `job` is not null and the call is not forced, and `job` is never cleared. After either failure above, `fetch()` therefore does nothing, even when the coroutine has already finished. `SpacesSelectorViewModel` calls plain `fetch()`, so a second call from there cannot recover. I let the guard also look at the latest published value: a failure there no longer blocks a new start. A job that is still waiting, or whose latest result is a success, blocks a plain call exactly as before.

I considered testing `job.isActive` in the guard, but it answers the wrong question. After a failed `Result` the coroutine is usually still alive, because the model flow probably keeps running, so the guard would still refuse. After a thrown exception there is also a short moment in which the failure is published but the job has not completed yet. A consumer that reacts to the failure by calling `fetch()` immediately could hit that moment and be ignored. The published value is what the consumer reacts to, so it is the right thing to test.

That choice needs one more step. If the old failure stayed in the state flow while the new job was loading, a second plain `fetch()` would see it, cancel the new job and start a third one. So I set the value back to null after cancelling the old job, whether the restart is forced or not. Null already means that there is no result yet, so the type does not change. A forced refresh over a successful list keeps showing that list until the next result, as it does today. A cancelled job that is just storing a value could still write after the reset. Forced refresh already has that small race, and the worst outcome is a stale failure that the next result replaces.

To let a failure through early, the model flow starts with a null snapshot, supplied by a small generic helper, so `combine` can run as soon as the alien flow emits. The lambda checks for failure first. If the alien result is a success and the snapshot is still null, it returns null, and `filterNotNull` drops that value. Publishing an unfiltered list instead would be wrong, because robots that are already active would briefly appear as classic ones. With alien ids 1, 2 and 3 and a first snapshot containing id 2, the view data goes from null straight to robots 1 and 3, in the old code and in the new.

The call to `fetchViewDataForAlienAssets` could itself throw before it returns a flow. I therefore make that call inside a `flow` builder, so such an exception goes through the same `catch`. Cancelling the job is not reported as a failure, because `catch` does not intercept the cancellation of its own coroutine. That matters when a forced refresh cancels the running job.

One consequence should be accepted knowingly. If the alien flow emits a failure and then a success while the model is not ready, consumers now see the failure first, and it stays until a snapshot arrives and the list can be computed. That is an honest account of the load, and the later list still replaces it.

Tests should pin down an early failure with no usable snapshot, a success that stays null until the snapshot arrives, and an exception from each source flow as well as from the repository call. They should also check that a plain `fetch()` reloads after a failure, that two such calls in a row start only one new load, and that a plain call after a success starts nothing. For thrown exceptions I would compare type and message rather than the instance, since coroutines may copy an exception to recover its stack trace.

@@ -2,8 +2,10 @@
  * Publishes a list of classic robot items by combining the repository's flow of alien assets with
  * the asset state model's flow, keeping only alien assets whose ids are absent from the model's
  * latest active snapshot. A call to fetch launches one collecting job in the screen scope on the
- * io dispatcher, and each combined result is written to the state flow. The state flow holds null
- * until the first combined emission.
+ * io dispatcher, and each combined result is written to the state flow. A failure of the alien
+ * assets, or an exception thrown by either flow, is written as a failed result without waiting for
+ * a snapshot. The state flow holds null until the first result, and again when a fetch is started
+ * after a failure.
  */
 package com.ixvetix.primemodels.dataproviders
 
@@ -15,11 +17,17 @@
 import com.ixvetix.primeui.modules.myhome.screen.contracts.ClassicRobotItem
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -48,26 +56,38 @@
 
     /**
      * Fetch the classic robots data manually.
-     * If a fetch was already started, does nothing unless forceRefresh is true.
+     * If a fetch was already started, does nothing unless forceRefresh is true or the latest
+     * result is a failure. Starting again after a failure sets the view data back to null until
+     * the new fetch publishes a result.
      */
     @Synchronized
     fun fetch(forceRefresh: Boolean = false) {
-        // The job is never cleared, so even a finished job blocks a non-forced fetch.
-        if (job != null && !forceRefresh) return
+        val lastFailed = _classicRobotsViewData.value?.isFailure == true
+        // The job is never cleared, so even a finished job blocks a non-forced fetch, unless the
+        // latest result is a failure.
+        if (job != null && !forceRefresh && !lastFailed) return
         if (forceRefresh) log("FlowLifecycle: Forcing refresh classic robots data")
         job?.cancel()
+        // Back to null, so that the next call does not take the old failure for a failure of the
+        // job started here.
+        if (lastFailed) _classicRobotsViewData.value = null
         job = scopeHolder.screenScope().launch(scopeHolder.io()) {
-            val ownedFlow = assetRepository.fetchViewDataForAlienAssets()
-            // Skips model emissions whose first value is zero or negative; combine emits nothing
-            // until both flows have produced a value.
+            // The repository is called inside the flow, so an exception thrown by the call itself
+            // is handled like one thrown by the flow it returns.
+            val ownedFlow = flow { emitAll(assetRepository.fetchViewDataForAlienAssets()) }
+            // Skips model emissions whose first value is zero or negative. The leading null stands
+            // for "no snapshot yet" and lets combine run as soon as the alien assets emit.
             val activeAssets = assetStateModel.assets.filter { it.first > 0L }
             val assetList = activeAssets.map { it.second }
-            combine(ownedFlow, assetList) { result, allAssets ->
+            combine(ownedFlow, assetList.startWithNull()) { result, allAssets ->
                 if (result.isFailure) {
                     // Failures pass through with their own exception, or a generic one when none
-                    // is attached.
-                    return@combine Result.failure(result.exceptionOrNull() ?: Exception("Unknown error fetching alien assets"))
+                    // is attached. They need no snapshot, so they are not held back for one.
+                    return@combine Result.failure<List<ClassicRobotItem>>(result.exceptionOrNull() ?: Exception("Unknown error fetching alien assets"))
                 }
+                // Without a snapshot the active assets cannot be told apart, so nothing is
+                // published yet; the null is dropped below.
+                if (allAssets == null) return@combine null
                 val ownedAssets = result.getOrNull()
                 val allAssetIds = allAssets.map { it?.id() }.toSet()
                 // With alien ids {1,2,3} and active ids {2}, this keeps 1 and 3; a null success
@@ -77,7 +97,11 @@
                 val classicRobots = filtered.map { ClassicRobotItem(it.id(), it.name() ?: "") }
                 Result.success(classicRobots)
             }
+                .filterNotNull()
                 .logLifecycle("ClassicRobotsDataProvider-$id")
+                // An exception thrown by either flow ends the collection, so it is published as a
+                // last, failed result. Cancellation of this job is not caught here.
+                .catch { emit(Result.failure(it)) }
                 .collect { value ->
                     _classicRobotsViewData.value = value
                     if (value.isSuccess) log("Fetched ${value.getOrThrow().size} classic robots")
@@ -88,5 +112,8 @@
         }
     }
 
+    /** Emits null first, so that combine can run before this flow has produced a value. */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
     private fun log(msg: String) = primelogger?.d("ClassicRobotsDataProvider-$id", msg)
 }
